Every CAN analyzer screen built on this base fragment opens the same help page: one fixed title, one fixed picture and one fixed green message. A screen that works differently cannot explain itself without copying the whole help-dialog setup. Each screen should be able to supply its own help title, picture and message, or leave out the extra message. Screens that change nothing should look the same as today.

When the help icon is tapped, `rightTitleClickEvent` checks the view's menu tag against `R.drawable.select_right_top_btn_help_message`. It then builds a `MessagePictureDialog` from the fixed `R.string.can_analyzer_help_title` and `R.drawable.can_analyzer_help_pic`. It sets a transparent background, a width with an 80dp margin on each side and a 20sp message size. Last, it appends `R.string.can_analyzer_help_message` in green through `addMessageView`. All three resources are literals inside the handler. A subclass that needs different help has one option: override the whole handler and copy the window sizing, the background and the margin layout. Those copies would drift apart over time.

I want to give the base class three protected hooks: one each for the help title, the picture and the message. Each hook's default returns exactly the resource used today. The handler asks the hooks instead of naming the resources itself. The code suggests two other routes. Overriding `rightTitleClickEvent` is the duplication I am trying to avoid. Passing the ids through a constructor or arguments fits fragments poorly. They are normally built with no arguments, and the ids are fixed for each subclass, so overriding a method is the natural way to express them. The help icon is still registered the same way in `onActivityCreated`, and the tag check stays as it is.

The option here is to let a screen drop the extra green text. Some screens may need only the title and picture. If the message hook returns 0, the handler skips `addMessageView` entirely rather than calling `getString(0)`, which would throw. The title and picture hooks have no such escape. The dialog constructor probably expects real resources there, so their javadoc says a valid id is required. The `LinearLayout.LayoutParams` with the 30dp left margin is still built in the zero case, just not used. That costs nothing worth restructuring for. I also reword the comment above `addMessageView`, because the text no longer always comes from one fixed string and may not appear at all.

Take a subclass that overrides nothing. The dialog gets `R.string.can_analyzer_help_title` and `R.drawable.can_analyzer_help_pic`, and the green text comes from `R.string.can_analyzer_help_message` at size 20. That is identical to the present behaviour. Now take a subclass whose message hook returns 0 and whose picture hook returns its own drawable. Under the present code it would still show the shared picture and the shared green text. Under the new code it shows its own picture, and no green message view is added.

A test should pin down that the three default hooks return the current resource ids. It should check that a tap on the help icon still builds the dialog from them, and that a message hook returning 0 leads to no `addMessageView` call. Nothing outside this class has to change, since the hooks are new and protected and every existing subclass keeps the defaults.

@@ -117,7 +117,7 @@
         if (v.getTag(R.id.view_tag_menu) instanceof Integer) {
             int menuResId = (int) v.getTag(R.id.view_tag_menu);
             if (menuResId == R.drawable.select_right_top_btn_help_message) {
-                MessagePictureDialog dialog = new MessagePictureDialog(mContext, R.string.help, R.string.can_analyzer_help_title, R.drawable.can_analyzer_help_pic, true);
+                MessagePictureDialog dialog = new MessagePictureDialog(mContext, R.string.help, getHelpTitleResId(), getHelpPictureResId(), true);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
                 WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -131,12 +131,39 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_30);
-                // Adds the help text below the picture in opaque green at size 20, indented by the
-                // 30dp left margin.
-                dialog.addMessageView(getString(R.string.can_analyzer_help_message), 0xff1bab30, 20, params);
+                // Adds the screen's help text below the picture in opaque green at size 20, indented
+                // by the 30dp left margin. A message id of 0 leaves the text out.
+                int helpMessageResId = getHelpMessageResId();
+                if (helpMessageResId != 0) {
+                    dialog.addMessageView(getString(helpMessageResId), 0xff1bab30, 20, params);
+                }
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Returns the string id used as the help dialog's title. Subclasses can override it to explain
+     * their own screen; the id must be a valid string resource.
+     */
+    protected int getHelpTitleResId() {
+        return R.string.can_analyzer_help_title;
+    }
+
+    /**
+     * Returns the drawable id shown in the help dialog. Subclasses can override it; the id must be
+     * a valid drawable resource.
+     */
+    protected int getHelpPictureResId() {
+        return R.drawable.can_analyzer_help_pic;
+    }
+
+    /**
+     * Returns the string id of the green text shown below the help picture, or 0 to show no extra
+     * text.
+     */
+    protected int getHelpMessageResId() {
+        return R.string.can_analyzer_help_message;
     }
 
     /**
